Anything typed into the Publish Ad form lives only in the two text fields. If the user leaves the screen, or the app goes to the background and the system kills it, the mobile number and the half-written description are gone and must be typed again. A successful post also never clears the form, so the old ad's text is still there for the next one. The form should keep unsent text as a draft that comes back the next time it opens. After a successful upload the form should start empty. A failed upload should keep the text.

Today the fragment fills the name and registration labels from the 'credentials' preferences in onCreateView. It then leaves the mobile and description EditTexts exactly as the layout inflates them. Their contents are read only inside the post click listener, into ad_mobile and ad_desc. Nothing else in the class ever reads or writes them. So the typed text lasts only as long as this view instance and whatever instance state the framework restores for it.

This fragment is the second page of a two-page pager in the Exchange screen. Leaving the screen, rotating, or having the process reclaimed in the background can each recreate the view from scratch. When that happens the form comes back blank.

The success path has the opposite gap. onResponse shows "Successful upload" and selects tab 0, but it never touches mobile_field or desc. When the user swipes back to Publish Ad, the pager has probably kept the same view alive, so the previous ad's number and description are probably still in the fields. A second tap on the post image would then send the same ad again.

My plan is a small draft store. When the fragment pauses, the current mobile and description text is written to preferences. When the view is created, that text is read back into the two fields. When an upload succeeds, both the fields and the stored draft are cleared. On failure nothing is cleared, whether the reply had no body, a code other than 200, or the request never reached the server. The user lands on tab 0 as now and finds the text still there on coming back.

The file already has a preferences reader, readFromLoginPreferences, and it would be tempting to reuse the 'credentials' file. I do not want draft text mixed into the login store, though. Other code probably reads or clears 'credentials' for its own reasons, and wiping a draft must never touch the saved name or regno. So the draft goes into its own file, draft_pref_file_name, set to "publish_ad_draft", with two keys, "mobile" and "description". The existing public static readFromLoginPreferences stays as it is, since other callers may rely on it. The draft helpers are private static and follow its shape: one reader with a default value, one writer that puts both strings and calls apply, and one that clears the whole draft file.

For when to save, onPause is the right hook. It runs before the fragment can be stopped or its process killed, so it catches leaving the screen, going to the background, and recreation. Swiping between the two pager tabs does not pause the fragment, but it does not need to, because the view stays alive there. Saving on every keystroke with a TextWatcher would also work. It would write preferences far more often and buy nothing that onPause does not already cover. In onPause I simply read both fields and write them. Empty fields overwrite an older draft with empty strings, which is correct: the user deliberately emptied the form.

Restoring happens right after the name and regno lines in onCreateView. I take the application context once into a local, draftContext, because the listener and callbacks below never use it. That keeps it clear of any capture rules for anonymous classes. With no draft stored, the empty default sets both fields to "". The layout probably has no text preset in them, so this matches today's first launch. If the framework also restores saved instance state into the EditTexts afterwards, it brings back the same text that onPause just stored, so the two sources agree.

In onResponse the clearing goes right after the success toast and before the tab switch. It sets both fields to "" and calls clearDraftPreferences with getActivity().getApplicationContext(). The surrounding code already calls getActivity() freely in this callback, so this adds no new assumption. When the fragment later pauses, it writes two empty strings, which is the same as having no draft.

Here is a concrete case. The user types "98765" and "Selling a cycle", goes to the home screen, and the process is reclaimed. Today the form reopens with both fields empty. With the change, onPause has stored "98765" and "Selling a cycle", and onCreateView puts them back. Tapping post still gives "Enter valid mobile number", because the length check is unchanged. Restoring a draft does not skip validation.

A second case: the user enters "9876543210" and a description of 40 characters, and the server answers with code 200. Today the toast says "Successful upload", tab 0 is selected, and the old text probably remains in the form. With the change the same toast and tab switch happen, but both fields are empty and the draft file is cleared. If the server instead answers with another code, onFailure runs through the null Throwable path as before. The text stays in the fields and is saved as a draft on the next pause.

Some edge cases. A draft longer than 120 characters can be stored, because saving does not validate. That is deliberate, since the user may still be trimming it, and the "120 characters limit !" check still blocks posting it. A draft with an empty description but a valid number posts exactly as today, because an empty description already passes. Name and regno are not part of the draft. They keep coming from 'credentials' on each onCreateView, so a different logged-in user sees their own name and regno. They might still see the previous user's unsent draft. That is acceptable for a single-device form, and it would be the logout flow's job to clear it if ever needed.

Beyond the code, only comments change. The header comment gets a sentence saying that unsent text is kept as a draft, restored when the view is created, and cleared after a successful upload. A comment on the new file name explains why it is separate from 'credentials'. The comment in onResponse gains a note that a failed upload keeps the fields and the draft. Existing comments stay true: the field comment still holds, since mobile and description are still read again on each tap. No callers change. The pager still builds the fragment with new PublishAds(), and the tests that fetch it by index still get the same type. No request field, toast text or validation message changes.

A test should pin down four things. Pausing the fragment with text in both fields and then creating a new fragment view puts that text back. A successful onResponse with code 200 leaves both fields empty and the draft file empty. An onFailure, or a reply whose code is not 200, keeps the text. A fresh install with no draft file shows empty fields, so the existing tests that fetch the fragment from the pager see the same initial state as before.

@@ -4,6 +4,8 @@
  * to the server with Retrofit. Validation runs on every tap of the post image, and only input that
  * passes builds an ExchangeUpload and enqueues postAd. Both the success callback and the failure
  * callback show a toast and then select the first tab of exchange_tabs in the host activity.
+ * Unsent mobile and description text is kept as a draft in a separate preferences file when the
+ * fragment pauses, restored when its view is created, and cleared after a successful upload.
  */
 package com.zennorel.dishantsheth.vu;
 
@@ -40,6 +42,14 @@
     private static String login_pref_file_name = "credentials";
 
     /**
+     * Draft text lives in its own file so that saving or clearing a draft never touches the login
+     * values kept in 'credentials'.
+     */
+    private static String draft_pref_file_name = "publish_ad_draft";
+    private static String draft_mobile_key = "mobile";
+    private static String draft_desc_key = "description";
+
+    /**
      * Values sent in the upload: name and regno are filled once in onCreateView, and mobile and
      * description are read again on each tap.
      */
@@ -64,6 +74,12 @@
 
         regno_field.setText(readFromLoginPreferences(this.getActivity().getApplicationContext(), "regno", ""));
         ad_reg = readFromLoginPreferences(this.getActivity().getApplicationContext(), "regno", "");
+
+        // Bring back whatever was typed before the fragment last paused. With no draft stored the
+        // empty default leaves both fields empty. A restored draft is still checked on each tap.
+        Context draftContext = this.getActivity().getApplicationContext();
+        mobile_field.setText(readFromDraftPreferences(draftContext, draft_mobile_key, ""));
+        desc.setText(readFromDraftPreferences(draftContext, draft_desc_key, ""));
 
         post.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +121,11 @@
                             }
 
                             Toast.makeText(PublishAds.this.getActivity(), "Successful upload", Toast.LENGTH_LONG).show();
+                            // The ad is on the server now, so the form starts empty next time and
+                            // the stored draft goes with it. A failed upload keeps both.
+                            mobile_field.setText("");
+                            desc.setText("");
+                            clearDraftPreferences(getActivity().getApplicationContext());
                             // Selects the first tab of exchange_tabs in the host activity.
                             // onFailure does the same after saying so, so the user lands on tab 0
                             // whether or not the post went through.
@@ -132,6 +153,19 @@
         return view;
     }
 
+    /**
+     * Saves the current mobile number and description as a draft whenever the fragment pauses,
+     * for example when the user leaves the screen or the app goes to the background, so that the
+     * text survives the view or the process being recreated. Empty fields overwrite an older draft
+     * with empty strings.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        writeToDraftPreferences(this.getActivity().getApplicationContext(),
+                mobile_field.getText().toString(), desc.getText().toString());
+    }
+
 
 
     /**
@@ -143,4 +177,29 @@
         return sharedPreferences.getString(preferenceName, defaultValue);
     }
 
+    /**
+     * Reads one draft value; returns defaultValue when nothing has been saved under that key.
+     */
+    private static String readFromDraftPreferences(Context context, String preferenceName, String defaultValue){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(draft_pref_file_name, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(preferenceName, defaultValue);
+    }
+
+    /**
+     * Stores both draft values together, replacing whatever draft was there before.
+     */
+    private static void writeToDraftPreferences(Context context, String mobile, String description){
+        SharedPreferences.Editor editor = context.getSharedPreferences(draft_pref_file_name, Context.MODE_PRIVATE).edit();
+        editor.putString(draft_mobile_key, mobile);
+        editor.putString(draft_desc_key, description);
+        editor.apply();
+    }
+
+    /**
+     * Drops the whole draft; the login values in 'credentials' are left alone.
+     */
+    private static void clearDraftPreferences(Context context){
+        context.getSharedPreferences(draft_pref_file_name, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
